The three device switches on the channel detail screen (LED, motion detection, frame reversal) can be tapped before the device's current settings have loaded, and tapped again while an earlier change is still being sent. Replies can then arrive in any order, and the switch may not match the device. When a setting is read as off, the switch keeps whatever the layout shows instead of showing off. A failed change flips the switch back without saying why. Each switch should reflect the device's real state, accept one change at a time, and report a failed change.

Each switch today gets its state from one status read in initData. The alarm-plan reply checks scSportCheck when the serialized result contains "enable":true. The frame-reverse reply checks cb_is_reverse when the text contains "reverse". The LED reply checks scLED when it contains "status":"on". None of these branches ever clears a switch. If the marker is missing, the switch keeps its layout state, and the "otherwise it keeps its layout default" comment above the reverse read says so plainly. If the layout starts any of these boxes checked, the screen says the feature is on while the device just reported it off.

The second gap is timing. findView attaches the listeners right away, and initData fires its reads asynchronously. Until those replies come back, a switch is live but shows only the layout state. A tap in that window sends a write based on a state nobody knows yet. The read reply may then land after the write and set the box again.

The third gap is in onCheckedChanged. Every tap sends a request at once, and nothing stops a second tap while the first is in flight. Take a concrete case. The user taps LED on, then off, quickly. That sends "on" and then "off", and each callback holds its own final isChecked. If the device happens to apply "off" first and "on" second, and both succeed with what 0, neither callback touches the switch. The screen shows off while the LED is on. When a write fails, the callback silently puts the switch back to !isChecked. The user sees the switch jump back with no explanation, even though the reply usually carries an error message, the same kind the unbind path already toasts.

My plan is to lock each switch whenever its state is not settled. findView disables all three right after attaching the listeners. A switch is enabled again when its status read answers, whatever the answer. onCheckedChanged disables the switch that changed before it sends the request, and the reply releases it. With that, only one write per switch can be outstanding, and the sequence above cannot start.

For the reads, I want each successful reply to set the switch to exactly what it reports, on or off, instead of only ever checking it. The match rules stay as they are: "enable":true, "reverse", and "status":"on", tested against the Gson text in the same way. Only the missing-marker case changes, from "leave it alone" to "clear it". When a read fails, I enable the switch and leave its state alone. Locking the user out of a setting for good, with no retry, is worse than letting them try a write, and the write path now reports its own failure.

The alarm plan has three outcomes, so it needs care. An enabled rule means checked. An empty rule list triggers the existing write of one all-day rule, and that reply decides the state. It becomes checked if it reports "enable":true and cleared if not, which is right because a plan with no rules means motion detection is off. The third outcome is new: rules exist but none is enabled, and the switch is cleared. In the empty-rules case the switch stays locked until the setAlarmPlan reply, not the first read, because the state is only known then. I will update the comment above getAlarmPlan to describe all of this, and the one above the reverse read.

The detach, set, reattach dance now appears in many places. I will gather it into one private helper that sets a box without firing the shared listener and then enables it. The class comment already says that code setting a switch from a reply or a failed write must detach the listener first. The helper makes that rule one line at every call site, not three lines that have to be copied correctly. The helper always enables the box because every caller runs after the device has answered. That is exactly the moment the lock should end.

The write replies share a second helper. On what 0 it just enables the box. On any other code it restores !isChecked through the first helper and shows a toast with the reply's error message. I cast msg.obj to DeviceBusiness.BusinessResult only after an instanceof check. The unbind handler assumes that type without checking, but I cannot be sure the motion-detect or reverse paths always wrap their failures the same way. A failure without that object still reverts and releases the switch, just without a toast. The toast call is the same Toast.makeText(getApplicationContext(), result.errorMessage, Toast.LENGTH_SHORT) form the unbind branch uses, so it compiles whatever type errorMessage has there.

I also thought about making the read handlers ignore a reply that arrives after a user write, using some sequence counter. Once the switch is disabled until the read answers, that case cannot happen, and a counter would add state without buying anything. A loading indicator per row would be heavier still. A disabled CheckBox already tells the user the setting is not ready.

Some edge cases. The LED read with what 2 hides the row and leaves scLED disabled, which does not matter since nobody can see it. If initData finishes the activity early, the switches stay disabled on a screen that is closing anyway. A status or write call that never calls back would leave its switch locked for the life of the screen. DeviceBusiness probably always answers through the handler, failure included, but that still has to be checked. Since onCheckedChanged disables buttonView before branching on the id, all three switches are covered, and every branch releases its box in its reply.

Worked values under the new lines. An LED reply with what 0 whose text lacks "status":"on" now makes the row visible and the switch unchecked and enabled. Before, it was visible with the layout state. A reverse reply with what 0 and no "reverse" clears cb_is_reverse. Before, it was left alone. The user checks motion detection and setMotionDetect answers what 1 with a BusinessResult. The switch goes back to unchecked and is enabled again, and the error text is toasted. During the request, a second tap on that switch does nothing.

Nothing else moves. The requests sent, their arguments, the empty-plan rule written, the match strings, and the callbacks of the other screens all stay as they are. Callers start this screen with an Intent carrying the position extra, and that entry point is untouched.

A test should check several things. Each switch is disabled right after onCreate. A what-0 read with and without its marker leaves the switch enabled and checked or unchecked to match. A failed read enables the switch without changing it. A user toggle disables the switch until the reply. A failing write restores the previous state, enables the switch and shows the error. For none of these programmatic changes may a second write be sent.

@@ -154,6 +154,11 @@
         scLED.setOnCheckedChangeListener(this);
         scSportCheck.setOnCheckedChangeListener(this);
         cb_is_reverse.setOnCheckedChangeListener(this);
+        // The switches stay locked until the status reads in initData answer, so a tap cannot be
+        // sent against a state the screen does not know yet.
+        scLED.setEnabled(false);
+        scSportCheck.setEnabled(false);
+        cb_is_reverse.setEnabled(false);
     }
 
     /**
@@ -183,8 +188,10 @@
             return true;
         }
         // Reads the alarm plan to set the motion-detection switch. If any rule is enabled the
-        // switch is checked. If the plan has no rules, one enabled all-day, every-day rule is
-        // written, and the switch is checked once the reply reports it enabled.
+        // switch is checked; if rules exist but none is enabled it is cleared. If the plan has no
+        // rules, one enabled all-day, every-day rule is written, and the switch is checked once the
+        // reply reports it enabled and cleared otherwise. The switch is released once an answer
+        // arrives, whether the read succeeds or not.
         DeviceBusiness.getInstance().getAlarmPlan(channelInfo.getDeviceCode(), String.valueOf(channelInfo.getIndex()), new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -194,9 +201,7 @@
                     // anywhere in the payload counts. Gson's compact output has no spaces, which
                     // this match relies on.
                     if (new Gson().toJson(msg.obj).contains("\"enable\":true")) {
-                        scSportCheck.setOnCheckedChangeListener(null);
-                        scSportCheck.setChecked(true);
-                        scSportCheck.setOnCheckedChangeListener(DeviceDetailActivity.this);
+                        applySwitchState(scSportCheck, true);
                     } else if (new Gson().toJson(msg.obj).contains("\"rules\":[]")) {
                         DeviceAlarmPlan.ResponseData.RulesElement rulesElement = new DeviceAlarmPlan.ResponseData.RulesElement();
                         rulesElement.beginTime = "00:00:00";
@@ -212,36 +217,38 @@
                         DeviceBusiness.getInstance().setAlarmPlan(channelInfo.getDeviceCode(), String.valueOf(channelInfo.getIndex()), list, new Handler() {
                             @Override
                             public void handleMessage(Message msg) {
-                                if (new Gson().toJson(msg.obj).contains("\"enable\":true")) {
-                                    scSportCheck.setOnCheckedChangeListener(null);
-                                    scSportCheck.setChecked(true);
-                                    scSportCheck.setOnCheckedChangeListener(DeviceDetailActivity.this);
-                                }
+                                // The plan had no rules before this write, so anything but an
+                                // enabled reply leaves motion detection off.
+                                applySwitchState(scSportCheck, new Gson().toJson(msg.obj).contains("\"enable\":true"));
                             }
                         });
-                    }
-                }
-            }
-        });
-        // Any occurrence of "reverse" in the serialized reply checks the box; otherwise it keeps
-        // its layout default.
+                    } else {
+                        // Rules exist but none of them is enabled.
+                        applySwitchState(scSportCheck, false);
+                    }
+                } else {
+                    // The plan could not be read; the switch is released with its layout state.
+                    scSportCheck.setEnabled(true);
+                }
+            }
+        });
+        // Any occurrence of "reverse" in the serialized reply checks the box and its absence
+        // clears it; if the read fails the box keeps its layout default. Either way it is released.
         DeviceBusiness.getInstance().getFrameReverseStatus(channelInfo.getDeviceCode(), String.valueOf(channelInfo.getIndex()), new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
-
-                    if (new Gson().toJson(msg.obj).contains("reverse")) {
-                        cb_is_reverse.setOnCheckedChangeListener(null);
-                        cb_is_reverse.setChecked(true);
-                        cb_is_reverse.setOnCheckedChangeListener(DeviceDetailActivity.this);
-                    }
+                    applySwitchState(cb_is_reverse, new Gson().toJson(msg.obj).contains("reverse"));
+                } else {
+                    cb_is_reverse.setEnabled(true);
                 }
             }
         });
 
 
         // what 2 hides the LED row; what 0 shows it and checks the switch when the reply has
-        // "status":"on". Any other code leaves the row as laid out.
+        // "status":"on", clearing it otherwise. Any other code leaves the row and the switch as
+        // laid out but releases the switch.
         DeviceBusiness.getInstance().getLedStatus(channelInfo.getDeviceCode(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -249,11 +256,9 @@
                     llLED.setVisibility(View.GONE);
                 } else if (msg.what == 0) {
                     llLED.setVisibility(View.VISIBLE);
-                    if (new Gson().toJson(msg.obj).contains("\"status\":\"on\"")) {
-                        scLED.setOnCheckedChangeListener(null);
-                        scLED.setChecked(true);
-                        scLED.setOnCheckedChangeListener(DeviceDetailActivity.this);
-                    }
+                    applySwitchState(scLED, new Gson().toJson(msg.obj).contains("\"status\":\"on\""));
+                } else {
+                    scLED.setEnabled(true);
                 }
             }
         });
@@ -471,24 +476,22 @@
     }
 
     /**
-     * isChecked is final so each reply callback can restore the switch to !isChecked when what is
-     * not 0. Example: the user turns the LED on, "on" is sent, and a reply with what 1 puts the
-     * switch back to off without sending another request, since the listener is detached while it
-     * is reset.
+     * The switch that changed is locked until the device answers, so a second tap cannot send a
+     * request that races the first. isChecked is final so each reply callback can restore the
+     * switch to !isChecked when what is not 0. Example: the user turns the LED on, "on" is sent,
+     * and a reply with what 1 puts the switch back to off, releases it and shows the error,
+     * without sending another request, since the listener is detached while it is reset.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+        buttonView.setEnabled(false);
         if (buttonView.getId() == AppResources.id.sc_led) {
             String openState = isChecked ? "on" : "off";
             DeviceBusiness.getInstance().setLedStatus(openState, channelInfo.getDeviceCode(), new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (msg.what != 0) {
-                        scLED.setOnCheckedChangeListener(null);
-                        scLED.setChecked(!isChecked);
-                        scLED.setOnCheckedChangeListener(DeviceDetailActivity.this);
-                    }
+                    finishSwitchWrite(scLED, isChecked, msg);
                 }
             });
         } else if (buttonView.getId() == AppResources.id.sc_dynamic_check) {
@@ -496,28 +499,46 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (msg.what != 0) {
-                        scSportCheck.setOnCheckedChangeListener(null);
-                        scSportCheck.setChecked(!isChecked);
-                        scSportCheck.setOnCheckedChangeListener(DeviceDetailActivity.this);
-                    }
+                    finishSwitchWrite(scSportCheck, isChecked, msg);
                 }
             });
         } else if (buttonView.getId() == AppResources.id.cb_is_reverse) {
             DeviceBusiness.getInstance().setFrameReverse(isChecked, channelInfo.getDeviceCode(), String.valueOf(channelInfo.getIndex()), new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what != 0) {
-                        cb_is_reverse.setOnCheckedChangeListener(null);
-                        cb_is_reverse.setChecked(!isChecked);
-                        cb_is_reverse.setOnCheckedChangeListener(DeviceDetailActivity.this);
-                    }
+                    finishSwitchWrite(cb_is_reverse, isChecked, msg);
                 }
             });
-
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Sets a switch without sending the change back to the device, by detaching the shared
+     * listener while the state changes, and then releases the switch. Every caller runs once the
+     * device has answered, which is when the switch may be used again.
+     */
+    private void applySwitchState(CheckBox box, boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(this);
+        box.setEnabled(true);
+    }
+
+    /**
+     * Ends a write started from onCheckedChanged. On what 0 the switch is only released; otherwise
+     * it goes back to !requested and the reply's error message is shown when one is carried.
+     */
+    private void finishSwitchWrite(CheckBox box, boolean requested, Message msg) {
+        if (msg.what == 0) {
+            box.setEnabled(true);
+            return;
+        }
+        applySwitchState(box, !requested);
+        if (msg.obj instanceof DeviceBusiness.BusinessResult) {
+            DeviceBusiness.BusinessResult result = (DeviceBusiness.BusinessResult) msg.obj;
+            Toast.makeText(getApplicationContext(), result.errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
